Scrolling the group search results does more work than it needs to. On every downward scroll callback the list's position and counts are measured, even when no further page can be requested and the answer is thrown away. Each time posts or pinned posts arrive, image preloading also starts a background job that does nothing and then reports back to the main thread. Both costs fall where the list should stay smooth. Please remove this wasted work. Paging must still trigger at the same distance from the end, and images must still be preloaded as they are today.

The hot path here is `onScrolled`, which RecyclerView calls each time the list moves, so up to once per frame during a fling. For a downward scroll the listener reads the child count, the item count and the first visible position, and stores them in three fragment fields. It then compares their sum plus 10 with the total, and only after that asks whether `groupDetailViewModel.isLoadMore` is true. If the flag is false, nothing that was measured has any effect.

That order is the wrong way round. `isLoadMore` is probably a plain property on the view model, so reading it should be cheap, although I should confirm that its getter has no side effects. `findFirstVisibleItemPosition` has to look through the laid-out children. The listener also reaches the list through `binding`, which is an `autoCleared` delegate, so that access runs delegate code on each callback. The `recyclerView` parameter is already the same view, because the listener is attached to `binding.rvFeedGroup`.

The second cost is in `preLoadImageForRecyclerView`. After `PreLoadUtils.preLoadListPostImage` it builds a `Flowable` from `Unit`, subscribes on the io scheduler, observes on the main thread, and passes two empty lambdas. The chain carries no data and triggers nothing. Each call still occupies an io worker and posts work to the main thread, just when new posts are being handed to the list. The preload call sits outside the chain, so it gains nothing from those schedulers.

My plan is to put `isLoadMore` in the same condition as `dy > 0`, so the listener leaves before it touches the layout whenever no page may be requested. The three measurements become local values, since nothing needs them to outlive one callback. The `Flowable` chain goes, together with the three `io.reactivex` imports that served only it. The preload call itself stays under the same `context?.let`.

I considered throttling the scroll callbacks, since the retry buttons in this screen already use `throttleFirst`. That would delay or drop the callback that crosses the threshold, so paging could start later than it does now. Moving the preload onto the io scheduler is another idea that the existing chain suggests. It would change the thread on which `preLoadListPostImage` runs, and I don't know that the helper is safe there. Neither risk is worth taking when the waste can simply be dropped.

Take a downward scroll with `dy` = 12, 5 children, first visible position 30 and 44 items, while `isLoadMore` is false. The present lines make all three reads, find that 45 >= 44 holds, and then stop at the flag. The new lines stop at the first condition and read nothing from the layout. With the same numbers, `isLoadMore` true and `page` at 1, both versions raise `page` to 2 and call `searchGroupPosts`. If there are 46 items instead, 45 >= 46 is false, and neither version requests anything.

The edge cases keep their results. A `dy` of zero or below is still ignored. An empty layout still gives a first position of -1, which enters the same sum. `page` is still incremented before the `context` check, so that order does not move. Whether several callbacks in a row can each request a page depends on when `searchGroupPosts` clears `isLoadMore`. That is probably done as the request starts, but it is a separate question, and this change makes it neither better nor worse. `GroupManagerActivity` creates the fragment through `newInstance()` and uses it as its query listener, and neither of those is affected.

A test should drive the scroll listener with the flag false and check that `page` stays put and no search starts. With the flag true, it should pin both sides of the threshold, for example 45 items, which must load, and 46, which must not, with 5 children and first position 30. For preloading, one check that `preLoadListPostImage` is called once per delivered list is enough, along with one that a missing context skips it.

@@ -59,10 +59,6 @@
 import com.gg.gapo.model.notification.TargetType
 import com.jakewharton.rxbinding3.view.clicks
 
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-
 import java.util.concurrent.TimeUnit
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -102,13 +98,6 @@
      */
     private var controller: GroupSearchFeedController by autoCleared()
     private var binding: FragmentSearchGroupPostBinding by autoCleared()
-    /**
-     * Scroll bookkeeping, overwritten on each downward scroll in initRecyclerView's listener and
-     * only read there.
-     */
-    private var totalItemCount = 0
-    private var visibleItemCount = 0
-    private var pastVisiblesItems = 0
 
     private val getGroupUsersViewModel: GetGroupUsersViewModel by viewModel()
 
@@ -343,17 +332,9 @@
     }
 
     private fun preLoadImageForRecyclerView(listPost: ArrayList<PostModel>) {
-        context?.let {
-            // Image preloading starts for every post in the list; without a context nothing is
-            // preloaded.
-            PreLoadUtils.preLoadListPostImage(listPost, it)
-            Flowable.just(Unit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, {
-                })
-        }
+        // Image preloading starts for every post in the list; without a context nothing is
+        // preloaded.
+        context?.let { PreLoadUtils.preLoadListPostImage(listPost, it) }
     }
 
     /**
@@ -378,21 +359,20 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                     // Only downward scrolls can trigger loading more; upward and horizontal
-                    // scrolls are ignored.
-                    if (dy > 0) {
-                        visibleItemCount = binding.rvFeedGroup.childCount
-                        totalItemCount = layoutManager.itemCount
-                        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
+                    // scrolls are ignored. isLoadMore gates the request and is checked before the
+                    // layout is measured, because this runs on every scroll callback.
+                    if (dy > 0 && groupDetailViewModel.isLoadMore) {
+                        val visibleItemCount = recyclerView.childCount
+                        val totalItemCount = layoutManager.itemCount
+                        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                         // Loads more within 10 items of the end: with 5 children, first visible
                         // position 30 and 44 items, 5 + 30 + 10 = 45 >= 44, so the next page is
                         // requested.
-                        if (visibleItemCount + pastVisiblesItems + 10 >= totalItemCount) {
-                            if (groupDetailViewModel.isLoadMore) {
-                                // The page is incremented before the search, so the request asks
-                                // for the next page; isLoadMore gates the request.
-                                groupDetailViewModel.page++
-                                context?.let { groupDetailViewModel.searchGroupPosts(it) }
-                            }
+                        if (visibleItemCount + firstVisiblePosition + 10 >= totalItemCount) {
+                            // The page is incremented before the search, so the request asks for
+                            // the next page.
+                            groupDetailViewModel.page++
+                            context?.let { groupDetailViewModel.searchGroupPosts(it) }
                         }
                     }
                 }
